A caller of addB can be left waiting for a free slot after the queue has stopped. The stopped and not-running checks happen only on entry, so the wait either never ends or finishes normally with the job handed to a queue that no longer works.

addB should fail with the same error codes as on entry once the queue stops during the wait, and say how long it waited and that the job was not added. It should also refuse jobs when the queue thread has ended although its status still says running. An unlimited wait on a working queue stays.

The private add method looks at stop and status once, before anything else, and then goes into a loop that repeats tryAdd and a sleep until tryAdd says yes. Nothing inside that loop looks at the queue again. The two checks therefore protect only a caller who arrives after the queue has stopped, and do nothing for one who arrived a moment earlier and found the list full.

Two bad endings follow. If no slot ever frees, the caller sleeps forever, because count is never raised and there is no other exit. If a slot does free while the queue is shutting down, tryAdd succeeds, add returns normally, and the caller believes the job is accepted. I expect that a stopping queue clears its lists without starting what is still pending, so the second ending is probably a silently lost job. That is the worse of the two, since no exception tells anyone. EventQMgr hands its jobs over through addB, so this is the path that matters.

I want the same two questions asked after every sleep, before the next tryAdd. The order is important: asking after tryAdd would mean the job is already in the freed slot when the exception is thrown. Since entry and loop then need identical conditions and error codes, I move them into one small method, checkRunning, which takes a piece of text to append to the message. On entry that text is empty, so "NXDataQ is stopped." and "NXDataQ is not running." read exactly as they do now.

The count and mswait variables hint at another remedy, namely counting sleeps and giving up after some limit. I decide against it. A full list on a healthy queue is ordinary back pressure, and a slow job ahead is no reason to fail the next one. A limit would also leave a caller of a stopped queue hanging until it ran out. The fault is that the queue has gone away, so that is what the loop should detect.

Take a caller that finds joblistB full, with stop false and status 2. Another thread sets stop, and the slot frees during the next sleep. At present the next tryAdd returns true and addB returns as if all were well. With the check in place, and 400 ms elapsed, the caller gets a DSException with ACCESS_DENIED and the text "NXDataQ is stopped. The job was not added after waiting 400 ms." If the slot never frees, today's code keeps sleeping, while the new code fails in the same way after the sleep in progress.

There is a second case: status can still be 2 although the queue thread has ended, for instance if an Error gets past whatever catches Exception in that thread. I have not settled how likely that is, but status alone cannot rule it out. The queue is itself a thread, so checkRunning also asks isAlive() and treats a dead thread as not running, with INVALID_REQUEST. This applies on entry too, which means a job offered to a dead queue with a free slot is now refused where it used to be accepted.

The fields need attention as well. The waiting caller now polls stop and status while other threads write them, and neither is volatile, so I make both volatile; status stays a public int, and code that reads or assigns it still compiles. A narrow window remains between the check and tryAdd in which a stop can arrive. I accept it, because such a job is in the same position as one added just before the stop. addB already declares DSException, so callers need no new handling to compile.

A test should fill the list, block a second addB in another thread, request a stop, and assert that the blocked call throws ACCESS_DENIED with the waiting text and that its job is not on the list. A companion test should free the slot on a running queue and assert that the waiting call returns normally. The texts on entry deserve an exact comparison, so that the shared method never alters them.

@@ -30,8 +30,9 @@
 
   /**
    * Indicates if the thread is asked to stop.
-   */
-  private boolean stop = false;
+   * Volatile, because callers waiting in add poll it.
+   */
+  private volatile boolean stop = false;
 
   /**
    * The maximum number of jobs per list. 1 means each list will hold
@@ -60,7 +61,7 @@
    * RUNNING    2 The queue is working on pending jobs.
    * STOPPED   10 The queue has stopped working.
    */
-  public int status = 0;
+  public volatile int status = 0;
 
   /**
    * Maximum timeout used by checkForTimeout.
@@ -102,28 +103,23 @@
   
   /**
    * adds a job to joblistB, waiting until it can be added.
+   * @exception   DSException
+   *                thrown when the queue is stopped or not running, either
+   *                at the call or while waiting. The job is not added then.
    */
   public  void addB(NXIndexJobData job) throws DSException {
     add(job, joblistB);
   }
   /**
    * tries to add a job to the joblist. This method waits
-   * until the job can be added.
+   * until the job can be added, or fails when the queue stops.
    */
   private  void add(NXIndexJobData job, Vector joblist) throws DSException {
 
-    // Checked once on entry; a stop requested while the loop below is waiting is not seen.
-    if (stop) {
-      throw new DSException(DSException.ACCESS_DENIED, 
-			    "NXDataQ is stopped.");  
-    }
-    if (status != 2) {
-      throw new DSException(DSException.INVALID_REQUEST, 
-			    "NXDataQ is not running.");
-    }
-
-    // count is never raised and checkForTimeout is not called, so this loop waits without limit
-    // until a slot in the given list frees.
+    checkRunning("");
+
+    // count is never raised and checkForTimeout is not called, so on a running queue this loop
+    // waits without limit until a slot in the given list frees.
     int mswait = wait,
         count = 0;
 
@@ -134,12 +130,34 @@
         Thread.sleep(mswait); 
       }
       catch (Exception e) {}
+      // Must come before the next tryAdd: a slot that frees while the queue is stopping would
+      // take the job, but the job would never be started.
+      checkRunning(" The job was not added after waiting "
+                   + (System.currentTimeMillis() - t0) + " ms.");
     }
 
     long t1 = System.currentTimeMillis();
     if (log.isDebugEnabled()) log.info("NXDataQ.add: job added.");
   }
   
+  /**
+   * checks that the queue can still work on a new job.
+   * @param detail   Text appended to the error message, may be empty.
+   * @exception   DSException
+   *                thrown when the queue is stopped or not running.
+   */
+  private void checkRunning(String detail) throws DSException {
+    if (stop) {
+      throw new DSException(DSException.ACCESS_DENIED, 
+			    "NXDataQ is stopped." + detail);
+    }
+    // status stays 2 if the thread was ended by an Error, so the thread itself is checked too.
+    if (status != 2 || !isAlive()) {
+      throw new DSException(DSException.INVALID_REQUEST, 
+			    "NXDataQ is not running." + detail);
+    }
+  }
+
   private boolean tryAdd(NXIndexJobData job, Vector joblist) throws DSException {
 
     // adds the new job to the joblist if the number of jobs
